Opening an existing QR code for editing and pressing the modify button without changing anything still sends an edit request to the server. It shows a progress dialog and waits for the response before returning to the QR details. With no network connection, the user gets a "no internet" alert even though there is nothing to save. An edit that leaves the name, description, amount and one-time setting exactly as they were loaded should return straight to the details of that QR, with no request and no dialog. Creating a QR and real edits must behave as they do today.

Today the presenter treats every submit in edit mode as a real modification. `onSubmitClicked` runs the two validation checks. Then, for the "action_edit" action, it calls `updateQr` unconditionally. That method checks the network, builds a `CommonRequest`, shows a progress dialog and calls `editQr`. Nothing compares the form with the QR that `bindQrInfo` loaded into it. An unchanged form therefore costs a round trip, a spinner and, offline, an error alert for a save that would change nothing.

The presenter already has everything it needs to tell whether anything changed. `bindQrInfo` keeps the bound `QRInfo` in the `qrInfo` field, and the form is readable through the view getters. What is missing is a comparison and a short path that skips the request when the comparison finds no difference. For that path I return the user to the same place a successful edit would: `view.showQrDetails`, given the bound `qrInfo` instead of a server response.

The comparison has to look at the values exactly as they would be sent, or it will drift from what the server stores. The form-to-`QRInfo` conversion is written out twice today, once in `createQr` and once in `updateQr`. It covers the item name, the price (the empty string, or the cents value from `PaymentUtils.toCents` after removing the currency symbol), the description and the one-time flag. A third hand-written copy in the comparison would be the obvious way to get this subtly wrong. So I move that conversion into one private method, `buildQrInfoFromForm`, and use it in all three places. `createQr` and `updateQr` send the same fields built the same way, and `updateQr` still copies `qrId` from the bound object afterwards. The comment about empty amounts moves with the conversion.

The alternative the code suggests is to compare the raw amount text with what `bindQrInfo` wrote into the field. I reject it because it compares formatting, not values. `bindQrInfo` writes the price through `PaymentUtils.formatAmountWithSymbol` with commas stripped. A user who retypes "12.5" where "12.50" was shown has not changed the price, but a text comparison would say they had. Comparing the price after the same conversion the request uses avoids this. Both sides are `QRInfo.price` values, so the comparison stays within one type.

The empty amount needs its own rule. When the amount field is empty, the request sends the empty string through `setPrice`. I would rather not depend on what `setPrice("")` stores in the field. `bindQrInfo` shows an empty amount exactly when the stored price is -1, so an empty field counts as unchanged only if the bound price is -1. A non-empty field compares the converted price with the bound one.

Text fields need a little care as well. The bound object may carry a null name or description. The view getters probably return an empty string for an empty field, since `onSubmitClicked` already passes them to `TextUtils.isEmpty` and the conversion calls `isEmpty` on the amount. So I treat null and the empty string as the same text and otherwise compare exactly. A trailing space counts as a change, which is correct because that space would be sent. The one-time flag is compared directly, since `setOneTimeQr` takes the bound `isOneTimeQR` value and `isOneTimeQr` reads it back.

The shortcut sits after the validation checks in `onSubmitClicked`, not before them. An unchanged form with all three fields empty still shows `err_qr_any_three`, and an amount below 0.01 still shows `err_qr_amt`. Those rules say what a valid QR is, whatever its history, and the order of the checks stays as it is. Only a valid, unchanged form skips the request.

The shortcut also runs before the network check. That check lives inside `updateQr`, and reaching the details screen needs no connection. This is the main user-visible difference: an offline user who presses modify without editing goes back to the details instead of seeing `err_no_internet_connection_title`.

The comparison only runs when the bound `qrInfo` is not null. `updateQr` already reads `this.qrInfo.qrId` and needs a non-null object. Without the guard, a null bound object would now fail earlier, before the offline alert that the current code shows first. With the guard, a null falls through to `updateQr` and behaves exactly as today.

Two examples show the difference. Suppose a QR is bound with name "Coffee", an empty description, one-time off and price -1, so the amount field is empty. Pressing modify without touching anything currently shows the wait dialog and calls `editQr`. With the new lines it calls `showQrDetails` with the bound object at once, and no dialog appears. Now suppose the same QR and the user types "Hot coffee" into the description. The description differs, so `updateQr` runs and sends the same request as today, with `qrId` copied from the bound object.

A third case involves a price. Suppose a QR is bound with a price that `bindQrInfo` displays as, say, the symbol followed by "1234.50", and the user leaves it alone. The field is stripped of the symbol and probably converts back to the same cents value, so the form counts as unchanged. If formatting and `toCents` ever failed to round-trip exactly, the comparison would see a difference and send the request. That is the safe direction: a real save is never skipped, at worst an unnecessary one is sent.

Create mode is untouched. The shortcut sits only in the edit branch, and `createQr` sends what it sent before, through the shared conversion. The comments have to follow the behaviour. The class comment says `onSubmitClicked` simply picks `createQr` or `updateQr`, and the field comment says only `updateQr` reads the bound object, and only its `qrId`. Both become false and need rewording. The `updateQr` javadoc should mention that `onSubmitClicked` only calls it when something differs, and the comment in `onSubmitClicked` should mention the unchanged-edit path.

Tests for this should pin down a few cases. In edit mode, an untouched form makes no `editQr` call and shows no progress dialog, and `showQrDetails` receives the bound object. Changing each field alone (name, description, one-time flag, amount) leads to `updateQr`. An empty amount matches only a bound price of -1. A retyped amount with the same value still counts as unchanged. An untouched form that fails validation still shows the same error. In create mode, the request fields are identical to before.

@@ -2,7 +2,8 @@
  * Turns the screen's fields into a create or edit request and handles the server's answer,
  * reaching the screen only through CreateQrView. The activity must call setAction and then
  * bindQrInfo. bindQrInfo fills the form for "action_edit" and keeps the QRInfo whose qrId updateQr
- * later sends. onSubmitClicked validates the form and picks createQr or updateQr by the action.
+ * later sends. onSubmitClicked validates the form and picks createQr or updateQr by the action; an
+ * edit whose form still matches the bound QRInfo skips the request and shows that QR's details.
  * Both build a CommonRequest, show a progress dialog and send it through ApiClient with Volley
  * listeners, and a 401 that handleFailure resolves repeats the same call.
  */
@@ -38,7 +39,8 @@
     private CreateQrView view;
     private String action;
     /**
-     * The object given to bindQrInfo; only updateQr reads it, and only for its qrId.
+     * The object given to bindQrInfo. updateQr reads its qrId, and onSubmitClicked compares the
+     * form with it to skip edits that change nothing.
      */
     private QRInfo qrInfo;
 
@@ -84,14 +86,7 @@
         // Only the stored user's id is sent, in a fresh UserInfo.
         userInfo.id = AppPreferences.getInstance().getUserInfo().id;
         commonRequest.userInfo = userInfo;
-        QRInfo qrInfo = new QRInfo();
-        qrInfo.itemName = view.getItemName();
-        // An empty amount is sent as the empty string. Otherwise the symbol is removed and the
-        // text goes through PaymentUtils.toCents, and the result is sent as a decimal string.
-        qrInfo.setPrice(view.getAmount().isEmpty() ? view.getAmount() : String.valueOf(PaymentUtils.toCents(view.getAmount().replace(PaymentUtils.getCurrencySymbol(), ""))));
-        qrInfo.itemDesc = view.getDescription();
-        qrInfo.isOneTimeQR = view.isOneTimeQr();
-        commonRequest.qrCodeInfo = qrInfo;
+        commonRequest.qrCodeInfo = buildQrInfoFromForm();
         // Dismissed in handleResponse and in the non-401 error branch.
         view.showProgressDialogRes(R.string.crop__wait);
         ApiClient.getInstance().getApiService().addNewQr(commonRequest, new Response.Listener() {
@@ -157,7 +152,7 @@
     /**
      * Builds the same request as createQr, but also copies qrId from the bound QRInfo and sends it
      * through editQr. The response and error handling match createQr, and a resolved 401 reruns
-     * updateQr.
+     * updateQr. onSubmitClicked calls it only when the form differs from the bound QRInfo.
      */
     public void updateQr() {
         if (!DeviceInfo.getInstance().isNetworkAvailable()) {
@@ -169,11 +164,7 @@
         UserInfo userInfo = new UserInfo();
         userInfo.id = AppPreferences.getInstance().getUserInfo().id;
         commonRequest.userInfo = userInfo;
-        QRInfo qrInfo = new QRInfo();
-        qrInfo.itemName = view.getItemName();
-        qrInfo.setPrice(view.getAmount().isEmpty() ? view.getAmount() : String.valueOf(PaymentUtils.toCents(view.getAmount().replace(PaymentUtils.getCurrencySymbol(), ""))));
-        qrInfo.itemDesc = view.getDescription();
-        qrInfo.isOneTimeQR = view.isOneTimeQr();
+        QRInfo qrInfo = buildQrInfoFromForm();
         // Reads the qrInfo field, not the new local QRInfo, so bindQrInfo must have received a
         // non-null object.
         qrInfo.qrId = this.qrInfo.qrId;
@@ -243,16 +234,57 @@
         }
     }
 
+    /**
+     * Reads the form into a new QRInfo the way createQr and updateQr send it. An empty amount is
+     * sent as the empty string. Otherwise the symbol is removed and the text goes through
+     * PaymentUtils.toCents, and the result is sent as a decimal string.
+     */
+    private QRInfo buildQrInfoFromForm() {
+        QRInfo qrInfo = new QRInfo();
+        qrInfo.itemName = view.getItemName();
+        qrInfo.setPrice(view.getAmount().isEmpty() ? view.getAmount() : String.valueOf(PaymentUtils.toCents(view.getAmount().replace(PaymentUtils.getCurrencySymbol(), ""))));
+        qrInfo.itemDesc = view.getDescription();
+        qrInfo.isOneTimeQR = view.isOneTimeQr();
+        return qrInfo;
+    }
+
+    /**
+     * Compares what the form would send with the given QRInfo. Prices are compared after the same
+     * conversion the request uses, so a retyped amount of equal value counts as unchanged.
+     */
+    private boolean hasChangesFrom(QRInfo original) {
+        QRInfo edited = buildQrInfoFromForm();
+        if (!sameText(edited.itemName, original.itemName) || !sameText(edited.itemDesc, original.itemDesc))
+            return true;
+        if (edited.isOneTimeQR != original.isOneTimeQR)
+            return true;
+        // An empty amount matches only the -1 price that bindQrInfo shows as an empty field.
+        if (view.getAmount().isEmpty())
+            return original.price != -1;
+        return edited.price != original.price;
+    }
+
+    /**
+     * Treats null and the empty string as the same text; anything else must match exactly.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
     @Override
     public void onSubmitClicked() {
         // The checks run in order, so err_qr_amt appears only when at least one field is filled.
-        // Any action other than "action_edit" creates a new QR.
+        // Any action other than "action_edit" creates a new QR. A valid edit that changes nothing
+        // shows the bound QR's details without a request, so it needs no network.
         if (TextUtils.isEmpty(view.getItemName()) && TextUtils.isEmpty(view.getAmount()) && TextUtils.isEmpty(view.getDescription())) {
             view.showError(R.string.err_qr_any_three);
         } else if (!isAmountValid()) {
             view.showError(R.string.err_qr_amt);
         } else if (action.equals("action_edit")) {
-            updateQr();
+            if (qrInfo != null && !hasChangesFrom(qrInfo))
+                view.showQrDetails(qrInfo);
+            else
+                updateQr();
         } else {
             createQr();
         }
